The "my creations" screen shows the pictures a user has saved, but it offers no way to get rid of one. The only way to remove an unwanted picture is to leave the app and use a file manager. Even then, the grid here stays stale until the screen is opened again.

Users should be able to long-press a picture in the grid, confirm, and have it deleted from the app's folder. The grid should then update in place, and a clear message should appear if the deletion fails. Tapping and the existing ordering should behave as they do today.

Today the activity does one thing with the saved pictures: it lists them. `loadCursordata` runs once from `onCreate`. In `doInBackground` it builds `imgList` from the files in the external folder named after the app, keeping names that end in "jpg". It sorts them and reverses them. `onPostExecute` then dismisses the progress dialog, builds a `Randy_rankin_GalleryAdapter` over `imgList`, stores it in the static `adapter` field and hands it to the `GridView`. No listener is attached to `lvImageList` for long presses, and nothing in the activity touches a file in any way except to read the directory. So the screen that should be the natural place to manage saved work is read-only.

The missing piece is a delete action that belongs to this screen's own job. Whoever opens "my creations" is looking at exactly the files the app wrote. Having to go through an outside file manager to remove one is awkward. It also leaves this activity showing a dead thumbnail until it is recreated.

I want the trigger to be a long press on a grid item. A plain tap is the gesture a gallery adapter most likely already uses, or may use later, to open or preview an image, so I leave it alone. A long press is the conventional "manage this item" gesture on a `GridView`. I attach an `AdapterView.OnItemLongClickListener` in `onCreate`, right after the back button listener and before the load task starts, so the listener is in place by the time the adapter arrives. The listener returns true, which consumes the event so that a click does not also fire when the finger lifts. One thing still has to be checked: if `Randy_rankin_GalleryAdapter` puts its own click listeners on the item views, those views can swallow the grid's long-press dispatch. That would need a small adjustment in the adapter, outside this activity.

Deleting a photo cannot be undone, so a confirmation is required. I use a plain `AlertDialog` with "Delete" and "Cancel", built with hard-coded strings in the same way the progress dialog here uses "Loading...". The helper that shows it, `confirmDelete`, looks up the path at the given position at the moment the dialog opens. From then on it works with that path rather than with the position. If the list were ever rebuilt while the dialog is up, a position could point at a different picture, but a path always names the file the user actually pressed. The helper also returns quietly if `imgList` is null or the position is out of range. That should not happen once the grid has items, but a long press is user input and an index error there would crash the screen.

The file deletion itself runs in a second small `AsyncTask`, `deleteCreation`. A single `File.delete()` is cheap, but the activity already takes care to read the folder off the UI thread, and external storage can be slow. Keeping all storage work in the background keeps the screen consistent. The task takes the path in its constructor, which avoids passing a value from `doInBackground` to `onPostExecute` through a field. In the background it calls `delete()` and treats the result as success when the call returns true or the file no longer exists. If something else has already removed the file, the right outcome is still to drop it from the grid, not to show an error for a picture that is gone.

Back on the UI thread, `onPostExecute` first checks `isFinishing()`. The user can press back while the task is running. `onBackPressed` starts the main activity and finishes this one, and after that there is no point in rebuilding a grid or showing a toast for a screen that is going away. On success it removes the path from `imgList` and refreshes the grid. On failure it shows a short `Toast`. That is the first time this file uses `Toast`, so the import comes with it, along with `AlertDialog`, `DialogInterface` and `AdapterView`.

To refresh the grid I could call `notifyDataSetChanged()` on the existing adapter after removing the entry from `imgList`. That would only be correct if `Randy_rankin_GalleryAdapter` keeps a reference to the same list rather than copying it, and if it derives from `BaseAdapter`. Both are probably true but unproven. The file already knows one safe way to show the list: build a new adapter over `imgList`, publish it in the static `adapter` field and set it on the grid. So I move those two lines out of `onPostExecute` into a `showList` method and call it from both tasks. The static field keeps pointing at the adapter the grid really uses, which matters if other code reads it.

Replacing the adapter jumps a `GridView` back to the top, which would be annoying after deleting a picture far down a long list. `showList` therefore reads `getFirstVisiblePosition()` before swapping the adapter. It restores that position with `setSelection` only when the position is greater than zero and still within the new list's size. On the first load the grid has no adapter yet, so the position is 0 and nothing changes. After a deletion the view stays roughly where the user was. If the deleted item was the last one and the old first position now lies past the end, the grid simply starts at the top.

The ordering and filtering rules in `doInBackground` stay exactly as they are: the case-sensitive "jpg" suffix, the ascending sort and then the reverse. Removing a single element from `imgList` keeps the relative order of the others, so after a deletion the grid looks just as a fresh load of the folder would. That holds as long as nothing else changes the folder meanwhile. I update the comment in `onPostExecute`, because the adapter is now built through the shared helper. I also extend the class javadoc so it describes the long-press deletion and not only listing.

Here is a concrete case. The folder holds "a.jpg", "b.jpg" and "notes.txt". Today the load gives `imgList` = [".../b.jpg", ".../a.jpg"]. A long press on the second cell does nothing, and the file stays on disk. After this work, the same long press opens the dialog for ".../a.jpg". "Delete" removes the file, `imgList` becomes [".../b.jpg"], and the grid shows one picture. "Cancel" leaves both the file and the grid untouched. If the folder is read-only and `delete()` returns false while the file still exists, the list keeps both entries and the user sees "Could not delete this creation".

A second case concerns a file that has already vanished. Say ".../b.jpg" is removed from outside while the screen is open, and the user then long-presses it and confirms. `delete()` returns false, but `exists()` is also false, so the task reports success. The stale thumbnail then goes away, and no misleading error appears.

Nothing outside the activity changes shape. `Randy_rankin_MainActivity` still starts this screen with a plain explicit intent. The Robolectric test still gets a working activity from `setupActivity`, because `onCreate` only gains a listener registration before the existing `execute()` call. The interstitial and banner handling, the back button and `onBackPressed` are left as they are. No public or static name is renamed or removed: `f`, `adapter` and `loadCursordata` all stay.

A test should pin down a few things. In a Robolectric run with a temporary folder holding two jpgs, performing a long click on the grid item and confirming the dialog should delete the file, shrink the adapter count from 2 to 1, and leave the remaining path in place. Cancelling should leave both the count and the file untouched. A path whose file is already gone should still drop out of the list with no toast. When the deletion fails, the toast text should be shown and the list should be unchanged.

@@ -1,15 +1,19 @@
 package randy.rankin.sportscarphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,7 +26,8 @@
 
 /**
  * Lists the saved .jpg files from the external storage folder named after the app, showing them in
- * a grid.
+ * a grid. A long press on a picture asks for confirmation and then deletes that file from the
+ * folder, updating the grid in place.
  */
 public class Randy_rankin_Mycreation extends Activity {
 	public static ArrayList<String> f = new ArrayList<String>();
@@ -60,6 +65,16 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+		// A long press on a saved creation asks whether to delete it. The event is consumed so no
+		// click follows it.
+		lvImageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
 			}
 		});
 		// The folder is read off the UI thread, and the grid is filled when that finishes.
@@ -78,6 +93,41 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the picture at the given grid position. The path is taken now, so the
+	 * file the user pressed is the one removed even if the list changes while the dialog is open.
+	 */
+	private void confirmDelete(int position) {
+		if (imgList == null || position < 0 || position >= imgList.size()) {
+			return;
+		}
+		final String path = imgList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this creation?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new deleteCreation(path).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Builds the adapter over imgList, publishes it in the static field and shows it, keeping the
+	 * grid near the same scroll position when it is refreshed.
+	 */
+	private void showList() {
+		int first = lvImageList.getFirstVisiblePosition();
+		adapter = new Randy_rankin_GalleryAdapter(Randy_rankin_Mycreation.this, imgList);
+		lvImageList.setAdapter(adapter);
+		if (first > 0 && first < imgList.size()) {
+			lvImageList.setSelection(first);
+		}
+	}
+
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 		Cursor ecursor = null;
 		ProgressDialog pd = null;
@@ -139,9 +189,42 @@
 				}
 			}
 			// The adapter is built whatever the result, and it is also published in the static
-			// field.
-			adapter = new Randy_rankin_GalleryAdapter(Randy_rankin_Mycreation.this, imgList);
-			lvImageList.setAdapter(adapter);
+			// field by showList.
+			showList();
+		}
+	}
+
+	/**
+	 * Deletes one saved creation off the UI thread and drops it from the grid when that succeeds.
+	 */
+	class deleteCreation extends AsyncTask<Void, Void, Boolean> {
+		final String path;
+
+		deleteCreation(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File imageFile = new File(path);
+			// A file that is already gone counts as deleted, so the grid drops it either way.
+			return imageFile.delete() || !imageFile.exists();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (Randy_rankin_Mycreation.this.isFinishing()) {
+				return;
+			}
+			if (result) {
+				if (imgList != null) {
+					imgList.remove(path);
+				}
+				showList();
+			} else {
+				Toast.makeText(Randy_rankin_Mycreation.this, "Could not delete this creation",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
